When a CHAT0001 payload carries several records in MSG_REC, only the first one reaches the chat and the rest are lost without a trace. Every record should be shown, in the order it was sent, and should appear in the debug log too.

The CHAT0001 branch checks ROOM_SRNO, takes the MSG_REC array, and then hands only element 0 to receivePostMessage. The length check guards against an empty array but does nothing about a longer one. The "data message (CNTN)" and "sender (RGSR_NM)" log lines also read index 0 only, so a discarded record leaves no sign in them. MSG_REC is already an array, so accepting more than one entry needs no change to the message format.

I loop over the indices inside the branch and call receivePostMessage once per record. The room check stays ahead of the loop because ROOM_SRNO belongs to the payload, not to a record. The same isMyMessage value goes with each record for the same reason. Passing the whole array to the fragment would change a method that takes a single JSONObject, and that gains nothing here. The log gets the same loop, so what it prints matches what is dispatched.

With records A, B and C for the current room, the present code calls receivePostMessage for A only; the new code calls it for A, B and C in that order. With only A, both versions make one identical call. An empty array still produces no call, but the log differs: today get(0) throws and the "ChattingFragment error" line is printed, whereas the loop simply prints nothing. A payload without MSG_REC still throws inside the logging try and is caught there.

If a record in the middle is not a JSONObject, or receivePostMessage throws on it, the records before it are already delivered and the later ones are skipped. I accept that, since the exception leaves the branch just as it does for a single record today. A test should pin down the call order for three records, the single call for one, no call for an empty array, and no call when ROOM_SRNO differs. It probably still has to be checked that receivePostMessage copes with several calls in quick succession.

@@ -41,16 +41,12 @@
         // A payload without MSG_REC makes this logging throw, and the local catch stops that from
         // reaching the outer handler, so the dispatch below still runs.
         try {
-            PrintLog.printSingleLog(
-                "sjk",
-                "data message (CNTN) >> " + (message.getJSONArray("MSG_REC")
-                    .get(0) as JSONObject).getString("CNTN")
-            );
-            PrintLog.printSingleLog(
-                "sjk",
-                "sender (RGSR_NM) >> " + (message.getJSONArray("MSG_REC")
-                    .get(0) as JSONObject).getString("RGSR_NM")
-            )
+            val records: JSONArray = message.getJSONArray("MSG_REC")
+            for (i in 0 until records.length()) {
+                val record = records.get(i) as JSONObject
+                PrintLog.printSingleLog("sjk", "data message (CNTN) >> " + record.getString("CNTN"))
+                PrintLog.printSingleLog("sjk", "sender (RGSR_NM) >> " + record.getString("RGSR_NM"))
+            }
         } catch (ex: java.lang.Exception) {
             PrintLog.printSingleLog(
                 "sjk",
@@ -65,12 +61,12 @@
         when (code) {
             /* CHAT POST MESSAGE */
             "CHAT0001" -> {
-                // Messages for other rooms are ignored, and only the first MSG_REC record is
-                // passed on.
+                // Messages for other rooms are ignored. Every MSG_REC record is passed on in array
+                // order, and isMyMessage applies to all of them.
                 if(message.getString("ROOM_SRNO") != v.getChattingExtra().Param.roomSrno) return
                 val messageJson : JSONArray = message.getJSONArray("MSG_REC")
-                if(messageJson.length() > 0) {
-                    val json: JSONObject = messageJson.get(0) as JSONObject
+                for (i in 0 until messageJson.length()) {
+                    val json: JSONObject = messageJson.get(i) as JSONObject
                     v.receivePostMessage(json, isMyMessage)
                 }
             }
